When a watermark config request fails, callers of both the load and the save call can receive a null or empty string in onFailure. This happens whenever the thrown exception carries no message, or only a blank one, even if a wrapped cause explains the problem. The settings screen and the camera watermark view then have nothing useful to show or log. The comment next to the error handler already admits the message may be null. Every failure should reach onFailure with non-empty, readable text, preferring the most specific message available in the exception.

Both request methods in this service end their reactive chain in a SingleObserver whose onError prints the stack trace and then calls callback.onFailure(e.getMessage()). The comment above the first handler says why the trace is printed: getMessage() on its own may be null and lose the cause. So the problem is known here, but the string handed to the caller is still the raw getMessage(). Printing the trace helps someone reading logcat. It does nothing for the code that receives the String msg.

Many throwables have no message. A NullPointerException raised without text, a RuntimeException built with a null message around a real cause, and any exception created with an empty string all give onFailure a null or "". The declared contract, void onFailure(String msg), says nothing about this. The settings screen and the camera watermark view both go through these callbacks, and they will most likely show or log msg directly. They end up with "null" or blank text, or they need a null check of their own.

I want this service to promise that msg is never null and never blank, and that it is as specific as the exception allows. Since the problem lives in how this class turns a Throwable into text, the fix belongs here and not in each caller.

I will add one private static helper that both onError handlers call instead of e.getMessage(). It starts at the thrown exception and follows getCause(). It returns the first message that is non-null and not blank after trimming. The message itself is returned untrimmed, because only the blank test needs the trim. If nothing in the chain has usable text, the helper falls back to the simple class name of the deepest throwable it reached. Anonymous exception classes have an empty simple name, so in that case it uses the full class name. Whatever happens, the result has content.

There is a reason to take the outermost usable message rather than always the root's. When a wrapper is built from a cause alone, the standard Throwable constructor already sets the wrapper's message to cause.toString(), so that case resolves at the first step without losing the cause. Walking further only matters when the outer layers are silent. Then the first non-blank message further in is the closest description of what went wrong.

The loop needs two guards. Throwable refuses a cause equal to itself through initCause, but a subclass can override getCause() and return itself, so I stop when the cause is the current throwable. Longer loops such as a to b to a can be built with initCause, so I also cap the number of steps with a small constant. Sixteen is far beyond any real wrapping depth here. With that cap the helper always terminates and still always returns text.

I looked at three other fallbacks. The only string resource this class references is the parse-error one, and using it for a timeout or an unreachable host would mislabel the failure. Adding a new generic resource would mean touching resource files outside this class for a case the class name already covers. Using e.toString() would give a fully qualified name and repeat text that may already be there. The simple class name is short and still tells a developer what happened. It is not localized, but neither is a raw exception message, which is what callers get today.

Both onError bodies change the same way. e.printStackTrace() stays first, so logs are unchanged. Then callback.onFailure receives the helper's result. The comment in the first handler claims that getMessage() alone may lose the cause, which now only explains the past, so I reword it. It should say the trace is still printed for the logs and that the text passed on comes from the helper, which looks through the causes. In the second handler I call the same helper so the load and save paths cannot drift apart.

The change is visible to callers, so I document it where they look. On both callback interfaces, onFailure gets a short Javadoc: msg is never null or empty, and for request errors it is the first meaningful message in the exception's cause chain, or the exception's class name. The file header says both error paths print the stack trace before calling onFailure. I extend that sentence to say they also always pass non-empty text, so the header stays accurate.

Here are two concrete cases. Suppose the request fails with new NullPointerException(), which has a null message and no cause. Today onFailure receives null. With the helper it receives "NullPointerException". Now suppose the error is a RuntimeException created with a null message and an IOException("timeout") as its cause. Today the caller gets null. With the helper the outer message is skipped as null, the cause's "timeout" is found, and the caller gets "timeout". An exception whose message is "   " is treated like null and resolves the same way.

Successful responses do not change. Nothing changes in the parameters, the header map, the endpoints or the threading either. The only difference a caller sees is that a failure string which used to be null or blank now has text. Failures that already carried a non-blank message produce exactly the same string as before, because the helper returns that message first.

A test can replace the public static apiService field, which later calls read at call time, with a stub whose corpSafeWatermarkGetConfig and corpSafeWatermarkSaveConfig return Single.error(...). It should check six things. A message-less NullPointerException gives "NullPointerException". A null-message wrapper around IOException("timeout") gives "timeout". A blank message falls through to the cause. An anonymous exception subclass yields its full class name. An exception with a message such as "HTTP 500" is passed through unchanged. A self-referencing or looping cause chain must still return promptly. Because delivery goes through AndroidSchedulers.mainThread(), the test needs the usual scheduler override or a Robolectric main looper.

@@ -3,7 +3,9 @@
  * methods. Both methods build a parameter map, wrap it with ApiClient.createParam, attach an
  * "authority" header, and run the request on the io scheduler with delivery on the main thread.
  * Unlike the other service classes, both error paths also print the stack trace before calling
- * onFailure.
+ * onFailure, and they always hand onFailure a non-empty message: when the thrown exception has no
+ * usable message of its own, the cause chain is searched and the exception's class name is used as
+ * a last resort.
  */
 package com.evvetix.service;
 
@@ -33,6 +35,11 @@
 
         void onSuccess(CorpSafeWatermarkModel obj);
 
+        /**
+         * Never receives null or an empty string. For request errors this is the first non-blank
+         * message found along the exception's cause chain, or the exception's class name when no
+         * throwable in the chain carries one.
+         */
         void onFailure(String msg);
 
     }
@@ -67,10 +74,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The trace is printed before the message is passed on, because getMessage() alone
-                // may be null and lose the cause.
+                // The trace is still printed for the logs. getMessage() alone may be null or blank
+                // and lose the cause, so the text passed on comes from failureMessage, which looks
+                // through the causes and never returns an empty result.
                 e.printStackTrace();
-                callback.onFailure(e.getMessage());
+                callback.onFailure(failureMessage(e));
             }
         });
 
@@ -86,6 +94,11 @@
 
         void onSuccess(HttpSuccessModel obj);
 
+        /**
+         * Never receives null or an empty string. For request errors this is the first non-blank
+         * message found along the exception's cause chain, or the exception's class name when no
+         * throwable in the chain carries one.
+         */
         void onFailure(String msg);
 
     }
@@ -126,11 +139,45 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                callback.onFailure(e.getMessage());
+                callback.onFailure(failureMessage(e));
             }
         });
 
 
     }
 
+    /**
+     * Upper bound on how many causes failureMessage follows, so a cause chain that loops back on
+     * itself cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Builds the text handed to onFailure for a failed request. getMessage() is often null or blank,
+     * for example when the real reason sits in a wrapped cause, so the cause chain is searched for
+     * the first non-blank message. If no throwable in the chain carries one, the simple class name
+     * of the deepest throwable reached is used, or its full name when the simple name is empty, so
+     * the result is never null or empty.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable current = e;
+        Throwable deepest = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = deepest.getClass().getSimpleName();
+        return name.isEmpty() ? deepest.getClass().getName() : name;
+    }
+
 }
